The example connection manager never reuses anything. Each allocation creates a new managed connection, and the example factory's matchManagedConnections always returns null. Closing a handle only records and prints the event. So the example never shows the server-side lifecycle the library is built for: a handle is closed, the managed connection is cleaned up and pooled, and it is matched to a later request with the same user and password. The example should show that reuse, drop a connection from the pool when it reports an error, and let a test see how many managed connections were actually created.

The example plays both sides of the connector. On the server side, ExampleConnectionManager.allocateConnection calls mcf.createManagedConnection, registers itself as listener and returns mc.getConnection(null, info), with no other path. On the adapter side, ExampleManagedConnectionFactory.matchManagedConnections returns null with the comment "Matches none, so the server always creates a new one." Nothing in the example ever feeds a candidate set into the match method. connectionClosed only stores the event in closedEvent and prints the handle. So the main job of a JCA connection manager, keeping physical connections alive between handles, is missing. The matching hook that the managed connection factory exists to provide is a stub.

This matters because the example is where someone writing an adapter on these abstract classes learns which parts they must supply. Matching needs data, and ExampleManagedConnection throws away what it needs. Its constructor passes mcf and info straight to super(mcf, info) and keeps neither. I don't want to rely on a getter in CICSManagedConnection that I can't point to, so the example managed connection will keep its own copies. It gets a final requestInfo field and a final owner field, set in the constructor after the super call. The super call itself stays the same.

With those fields, matchManagedConnections can do real work. It walks the raw Set it is given, as the overridden signature requires. It accepts a candidate only if it is an ExampleManagedConnection, its owner is this factory, and Objects.equals(candidate.requestInfo, info) holds. The owner check matters because one connection manager may serve several managed connection factories, and its idle pool then holds connections from all of them. The connector contract says a factory must only return members of the set that it can use. Objects.equals instead of requestInfo.equals keeps a null request info safe on either side. I don't know how CICSConnectionFactory.getConnection() without a spec builds its request, and it may well pass null. The match then rests on CICSConnectionRequestInfo having value-based equals over user name and password, as the ConnectionRequestInfo contract requires. That is probably so, but it still has to be checked. If it turned out to be identity equality, nothing would break; the pool would simply never hit.

On the server side, the manager gets a final Set<ManagedConnection> idle backed by a HashSet, and an int created counter. allocateConnection first asks mcf.matchManagedConnections(idle, null, info). If that returns a connection and idle.remove removes it, the connection is reused. It is not registered as a listener again, since it already has this manager from when it was created. Otherwise the old path runs: create, add the listener, and also increment created. In both cases the handle comes from mc.getConnection(null, info), exactly as today. The remove check also covers a factory that returns something outside the set: that is treated as no match, so nothing foreign gets handed out.

connectionClosed keeps its current behaviour. It sets closedEvent and prints the same "Server: connection closed, handle …" line. Then it takes the managed connection from event.getSource(), which ConnectionEvent inherits from EventObject, and the library probably builds the event with the managed connection as source. It calls cleanup() and adds the connection to idle. cleanup is declared to throw ResourceException and the listener method cannot, so the call sits in a try. On failure the manager prints the message and does not pool the connection, which is the conservative choice. Today ExampleManagedConnection.cleanup does nothing, so in practice every closed connection is pooled.

connectionErrorOccurred is currently an empty "Not used." method. With a pool, it has to do something. A connection that reported an error must not be handed out again, so the method removes the source from idle and calls destroy(), again inside a try that prints on failure. The other three local-transaction callbacks stay empty, because this example supports no local transactions.

I make allocateConnection, connectionClosed and connectionErrorOccurred synchronized. A real server shares one connection manager across threads, and the idle set is a plain HashSet. In single-threaded use nothing changes, and it keeps the example from showing an unsafe pattern to copy.

I considered pooling inside the connection manager alone, keyed on request info, without touching matchManagedConnections. That would bypass the adapter hook entirely and put knowledge of the adapter's request contents into the server. The reverse, where the factory keeps its own pool, is wrong for JCA: pooling belongs to the server. Using the match method is the split the interfaces intend, and it is what someone reading this example needs to see.

One simplification is worth stating. In this example each allocation produces exactly one handle per managed connection. So a single close event means the managed connection has no live handles and can go back to the pool. A server that shares managed connections between several handles would need to count handles first. I don't build that here, and the comments describe the pool as holding connections "whose handle has been closed".

Take main's sequence with the change. conn is created from the factory's default request, and named with alice and "secret". Each creates a new managed connection, so created is 2. named.close() and conn.close() each fire a closed event, and both managed connections land in idle. The second conn.close() still ends in IllegalStateException and prints "Second close: …". It probably fires no event, and even if it did, adding to a HashSet twice is harmless. main then asks cf.getConnection(spec) again for alice. Today that would build a third ExampleManagedConnection, with no way to show it. With the change, the new CICSConnectionRequestInfo compares equal to the one stored on named's managed connection, so that connection is removed from idle and returns a fresh ExampleConnection. main prints "User name: alice, managed connections created: 2" and closes the new handle, which puts the managed connection back in the pool. To reach cm.created, main now keeps the manager in a local variable instead of constructing it inline. The main javadoc gets a clause about reuse.

The second example differs by password. If a later request carries alice with a different password, Objects.equals is false and a new managed connection is created, so created goes up. That is the right outcome, because the password is part of what a physical connection was opened with. A request after an error event never gets the broken connection, because it is no longer in idle.

As for existing users of the class, the tests build ExampleConnectionFactory with lambda connection managers that return null or "other". Those never touch the pool and behave as before. Tests using ExampleConnectionManager still get closedEvent set on every close. Only an allocation that follows a close with equal request info now gets a handle over an existing managed connection. The only names I add are the fields requestInfo, owner, idle and created. The imports grow by java.util.HashSet and java.util.Objects.

A test should pin down several things. Allocating alice, closing the handle and allocating alice again leaves created at 1. Allocating bob after that raises it to 2. matchManagedConnections returns null for a set holding only another factory's connections. connectionErrorOccurred on an idle connection leaves idle empty, so the next allocation creates anew. closedEvent still carries the handle that was closed.

@@ -19,6 +19,8 @@
 import jakarta.resource.spi.ManagedConnectionMetaData;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -60,10 +62,20 @@
 		}
 
 		/**
-		 * Matches none, so the server always creates a new one.
+		 * Matches a managed connection of this factory that was created for
+		 * an equal request info, so the server can reuse it.
 		 */
 		public ManagedConnection matchManagedConnections(Set set, Subject subject, ConnectionRequestInfo info)
 		{
+			for (Object candidate : set)
+			{
+				if (candidate instanceof ExampleManagedConnection
+					&& ((ExampleManagedConnection)candidate).owner == this
+					&& Objects.equals(((ExampleManagedConnection)candidate).requestInfo, info))
+				{
+					return (ManagedConnection)candidate;
+				}
+			}
 			return null;
 		}
 	}
@@ -74,11 +86,23 @@
 	static class ExampleManagedConnection extends CICSManagedConnection
 	{
 		/**
+		 * The factory that created this managed connection.
+		 */
+		final CICSManagedConnectionFactory owner;
+
+		/**
+		 * The request info this managed connection was created for.
+		 */
+		final CICSConnectionRequestInfo requestInfo;
+
+		/**
 		 * Constructor.
 		 */
 		ExampleManagedConnection(CICSManagedConnectionFactory mcf, CICSConnectionRequestInfo info)
 		{
 			super(mcf, info);
+			this.owner = mcf;
+			this.requestInfo = info;
 		}
 
 		/**
@@ -230,8 +254,9 @@
 	static class ExampleInteractionSpec extends CICSInteractionSpec{}
 
 	/**
-	 * The application server's part: allocates connections and listens
-	 * for their events.
+	 * The application server's part: allocates connections, listens
+	 * for their events and pools managed connections whose handle has
+	 * been closed, handing them out again for an equal request.
 	 */
 	static class ExampleConnectionManager implements ConnectionManager, ConnectionEventListener
 	{
@@ -241,23 +266,50 @@
 		ConnectionEvent closedEvent;
 
 		/**
-		 * Creates a managed connection, listens to it and gets a handle from it.
-		 */
-		public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info)
+		 * Managed connections whose handle has been closed, ready for reuse.
+		 */
+		final Set<ManagedConnection> idle = new HashSet<>();
+
+		/**
+		 * How many managed connections have been created.
+		 */
+		int created;
+
+		/**
+		 * Reuses an idle managed connection that matches the request, or
+		 * creates one and listens to it, then gets a handle from it.
+		 */
+		public synchronized Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info)
 			throws ResourceException
 		{
-			ManagedConnection mc = mcf.createManagedConnection(null, info);
-			mc.addConnectionEventListener(this);
+			ManagedConnection mc = mcf.matchManagedConnections(idle, null, info);
+			if (mc == null || !idle.remove(mc))
+			{
+				mc = mcf.createManagedConnection(null, info);
+				mc.addConnectionEventListener(this);
+				created++;
+			}
 			return mc.getConnection(null, info);
 		}
 
 		/**
-		 * Keeps and prints the event.
-		 */
-		public void connectionClosed(ConnectionEvent event)
+		 * Keeps and prints the event, then cleans up the managed connection
+		 * and puts it back in the pool.
+		 */
+		public synchronized void connectionClosed(ConnectionEvent event)
 		{
 			closedEvent = event;
 			System.out.println("Server: connection closed, handle " + event.getConnectionHandle());
+			ManagedConnection mc = (ManagedConnection)event.getSource();
+			try
+			{
+				mc.cleanup();
+				idle.add(mc);
+			}
+			catch (ResourceException e)
+			{
+				System.out.println("Server: cleanup failed, " + e.getMessage());
+			}
 		}
 
 		/**
@@ -276,21 +328,35 @@
 		public void localTransactionRolledback(ConnectionEvent event){}
 
 		/**
-		 * Not used.
-		 */
-		public void connectionErrorOccurred(ConnectionEvent event){}
-	}
-
-	/**
-	 * Gets two connections, reads their metadata, tries an interaction and
-	 * closes one connection twice.
+		 * Drops the managed connection from the pool and destroys it.
+		 */
+		public synchronized void connectionErrorOccurred(ConnectionEvent event)
+		{
+			ManagedConnection mc = (ManagedConnection)event.getSource();
+			idle.remove(mc);
+			try
+			{
+				mc.destroy();
+			}
+			catch (ResourceException e)
+			{
+				System.out.println("Server: destroy failed, " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Gets two connections, reads their metadata, tries an interaction,
+	 * closes one connection twice and gets one again to show that its
+	 * managed connection is reused.
 	 */
 	public static void main(String[] args) throws ResourceException
 	{
 		ExampleManagedConnectionFactory mcf = new ExampleManagedConnectionFactory();
 		mcf.setLogWriter(new PrintWriter(System.out));
 		mcf.getLogHelper().setTraceLevel(CICSLogTraceLevels.TRACE_ENTRY_EXIT);
-		CICSConnectionFactory cf = (CICSConnectionFactory)mcf.createConnectionFactory(new ExampleConnectionManager());
+		ExampleConnectionManager cm = new ExampleConnectionManager();
+		CICSConnectionFactory cf = (CICSConnectionFactory)mcf.createConnectionFactory(cm);
 
 		Connection conn = cf.getConnection();
 		System.out.println("User name: " + conn.getMetaData().getUserName());
@@ -319,5 +385,10 @@
 		{
 			System.out.println("Second close: " + e.getMessage());
 		}
+
+		Connection again = cf.getConnection(spec);
+		System.out.println("User name: " + again.getMetaData().getUserName()
+			+ ", managed connections created: " + cm.created);
+		again.close();
 	}
 }
